Tapping some service entries in the fourth group of the Yemen Mobile list opens a dialog whose message only repeats its title. Children 0, 1, 4, 5 and 6 show the entry's name twice, while 2, 3 and 7 show its description, so users are offered a service without reading what it does. Every entry in that group should show its name as the title and its description as the message. Where an entry has no description, or only a blank one, the name should stand in. Ads, icon, buttons and their actions must stay as they are.

The branches for group 3 all prepare their dialog the same way. Each one shows the interstitial, requests the next ad, looks up the tapped entry as cood, and starts an AlertDialog.Builder with a title, a message and the yemenmobile icon. Only after that do they differ, when the buttons are attached with their own listeners.

The one line in that preparation that is not consistent is the message. Children 2, 3 and 7 pass cood?.dess to setMessage, and children 0, 1, 4, 5 and 6 pass cood?.name. Since setTitle already gets cood?.name everywhere, those five dialogs put the same text in both places and never touch the description at all.

I read this as a copying slip and not a choice. Nothing in the five branches explains why they would skip the description, and they are mixed in among branches that use it: 0 and 1 do not, 2 and 3 do, 4 to 6 do not, 7 does. A deliberate rule would probably follow some line between kinds of service, and child 6 and child 7 are both code requests yet disagree.

Take a tap on group 3, child 1, for an entry whose name is "Call waiting" and whose dess is "Tells you about a second call". The present lines produce the title "Call waiting" and the message "Call waiting". With the new lines the title is unchanged and the message becomes "Tells you about a second call", which is what someone needs before pressing the subscribe button.

The smallest repair would be to swap name for dess in five places. I don't want to stop there, because the slip exists precisely because eight branches each spell out the same preparation by hand. Five corrected copies would leave eight chances to repeat it when the next service is added. Building the start of the dialog once makes the message rule a single decision for the whole group.

There is also a question about the data. I have to allow for an entry in one of the five positions that carries no useful dess, which might even be how the name got there in the first place. A bare swap would then turn a repeated name into an empty message, and that would be a small step backwards. So the message is the description when it has some text, and the name otherwise.

That fallback applies to the whole group, which touches children 2, 3 and 7 as well. If child 2 has the name "Voicemail" and a dess of "", the present code passes the empty string to setMessage, while the new code passes "Voicemail". With a real description those three behave exactly as they do now. I prefer one rule for eight entries over two rules that depend on position.

For the test of emptiness I use isNullOrBlank from the standard library. It accepts a null receiver, so it also covers the case where the lookup finds no list and cood itself is null. Then the name is null too, and both title and message are null, the same values the safe calls hand over today. A description made only of spaces counts as missing, since it would look empty on screen.

The shared part becomes a private function, serviceDialog, that takes the two positions and returns the AlertDialog.Builder. Each branch keeps a local called builder, so the button calls that follow need no change. Returning the builder rather than a finished dialog matters here, because buttons have to be set before the dialog is displayed, and the labels and listeners vary from child to child.

I considered going further and passing the listeners in as well, so that a branch shrinks to one call. Child 6 and child 7 ask for a code where the others offer a subscription, so that would need either a second function or optional parameters. It would also move button wiring that has nothing wrong with it. Keeping the buttons in the branches leaves the part that truly differs where a reader looks for it.

The ad calls move into the function along with the lookup, and I keep their order: show first, then loadAd, then the entry. That order has a visible consequence if a position were ever out of range for the list, since get would throw after the ad is shown, and it still does. The safe calls on mInterstitial stay, so a null ad skips both and the dialog still gets built. How often an ad is shown or requested is unaffected, one pair per matched tap.

Nothing outside the class should notice the structure. The constructor and the onChildClick signature are untouched, so Yemen_Mobile still registers the listener with the same call. The dialog listeners such as YemenDial18 and YemenDial21 still receive this YemenChildClickListener as their owner, because they are created in the branches and not inside the new function. No import is needed, since AlertDialog and AdRequest are already used by these lines.

I limit this to group 3 because that is where the message is wrong, and the function's comment says as much. It takes groupPosition as a parameter instead of a fixed 3 so that the lookup through listDataHeader reads the same as before. Its comment also records the fallback, because someone seeing a name in both places should know it means a missing description and not the old mistake.

A test should tap each of the children 0 to 7 with distinct names and descriptions and check that the title is the name and the message is the description. Children 0, 1, 4, 5 and 6 are the ones that fail under the present lines. A second set should use a null, an empty and a blank dess and expect the name as the message. It is also worth pinning that a null mInterstitial still leads to a dialog, and that a present one gets show before loadAd. That probably needs a stand-in activity, so a manual pass over the eight entries is a reasonable minimum.

@@ -272,16 +272,8 @@
         // Group 3 lists services rather than packages. Its labels read subscribe to the service
         // and cancel the service, and every action in this group goes to a YemenDial listener.
         if (groupPosition == 3 && childPosition == 0){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.name)
-                    .setIcon(R.drawable.yemenmobile)
+            // Every branch of this group starts from serviceDialog and adds only its own buttons.
+            val builder = serviceDialog(groupPosition, childPosition)
 
             // Children 0 to 5 of group 3 each dial their own subscribe and cancel codes.
             builder.setNegativeButton("اشتراك فى الخدمة", YemenDial18(this))
@@ -294,16 +286,7 @@
         }
 
         if (groupPosition == 3 && childPosition == 1){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.name)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             builder.setNegativeButton("اشتراك فى الخدمة", YemenDial21(this))
 
@@ -313,16 +296,7 @@
         }
 
         if (groupPosition == 3 && childPosition == 2){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.dess)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             builder.setNegativeButton("اشتراك فى الخدمة", YemenDial24(this))
 
@@ -332,16 +306,7 @@
         }
 
         if (groupPosition == 3 && childPosition == 3){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.dess)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             builder.setNegativeButton("اشتراك فى الخدمة", YemenDial27(this))
 
@@ -351,16 +316,7 @@
         }
 
         if (groupPosition == 3 && childPosition == 4){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.name)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             builder.setNegativeButton("اشتراك فى الخدمة", YemenDial30(this))
 
@@ -370,16 +326,7 @@
         }
 
         if (groupPosition == 3 && childPosition == 5){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.name)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             builder.setNegativeButton("اشتراك فى الخدمة", YemenDial33(this))
 
@@ -390,16 +337,7 @@
 
 
         if (groupPosition == 3 && childPosition == 6){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.name)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             // Children 6 and 7 of group 3 replace the subscribe and cancel pair with a single code
             // request, each to its own listener.
@@ -415,16 +353,7 @@
         // children of groups 0 to 2 and any group past 3 reach the return with no ad and no
         // dialog.
         if (groupPosition == 3 && childPosition == 7){
-
-            yemenMobile.mInterstitial?.show()
-            yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
-
-            val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
-
-            val builder = AlertDialog.Builder(yemenMobile)
-                    .setTitle(cood?.name)
-                    .setMessage(cood?.dess)
-                    .setIcon(R.drawable.yemenmobile)
+            val builder = serviceDialog(groupPosition, childPosition)
 
             builder.setNegativeButton("اطلب الكود", YemenDial38(this))
 
@@ -440,4 +369,28 @@
         // The method returns true on every path, matched or not. This tells ExpandableListView the
         // click was handled, so its own default child-click handling does not run.
         return true    }
+
+    /**
+     * Starts the dialog for a tapped service entry of group 3. It shows the interstitial ad,
+     * requests the next one, and returns a builder that already has the entry's title, message
+     * and icon. The caller adds the buttons and then calls show().
+     *
+     * The message is the entry's description. An entry whose description is missing or blank
+     * shows its name there instead, so the message is not left empty.
+     */
+    private fun serviceDialog(groupPosition: Int, childPosition: Int): AlertDialog.Builder {
+        // A null mInterstitial skips both calls and the dialog is still built.
+        yemenMobile.mInterstitial?.show()
+        yemenMobile.mInterstitial?.loadAd(AdRequest.Builder().build())
+
+        val cood = yemenMobile.listDataChild[yemenMobile.listDataHeader[groupPosition]]?.get(childPosition)
+
+        // If no list is stored under the header, cood is null and so are the title and message.
+        val message = if (cood?.dess.isNullOrBlank()) cood?.name else cood?.dess
+
+        return AlertDialog.Builder(yemenMobile)
+                .setTitle(cood?.name)
+                .setMessage(message)
+                .setIcon(R.drawable.yemenmobile)
+    }
 }
